The sales resource object holds a single professional intent level, so a search can ask for one of the C, B or A classes and nothing wider. Staff who want the B and A leads together, or the leads nobody has graded yet, have no way to say so. Let the object also carry several chosen intent levels and a separate choice about whether the level is empty. The existing single level must keep working as it does, and nothing should be filled in when the new choices are unset. Anything that serializes the object may show the two extra properties.

The intent level lives in one String, intentLevel, whose comment lists the C, B and A classes. Its setter assigns the text it is given and does nothing else, so the object remembers exactly one level at a time. That is right for describing one customer, but it is narrow when the same object carries search conditions, which the class header suggests with its date pairs and lookup flags.

Taking the labels in the comment as values, suppose a caller wants both B类 and A类. Today, calling setIntentLevel("B类") and then setIntentLevel("A类") leaves only "A类", and the first choice is lost. Passing "B类,A类" as one text is accepted too, but a reader that compares for equality would probably match no customer. With a list property, setting one that holds "B类" and "A类" gives both back from getIntentLevelList, in the order the caller put them, while getIntentLevel still returns whatever was set on the single field, or null.

Customers who have not been graded are a second gap. Leaving intentLevel null cannot express that wish, because a null condition most naturally reads as no condition at all. Putting a null element in the list would be no better, since a membership test in SQL does not match null. So I want a separate Boolean, intentLevelIsNull. True asks for customers without a level, false for those with one, and null means the caller expressed no preference. Under the new lines, setIntentLevelIsNull(Boolean.TRUE) makes the getter return true, and an untouched object returns null.

I considered letting intentLevel itself hold a separated string, but every reader would then have to split it, and a place that shows the level of a single customer could end up displaying a search expression. I also considered turning its type into a list, which would break existing callers of the getter and setter. The file already has a pattern for several choices in khlyList, a List<String> with a setter that simply stores the reference, and following it keeps the new property unsurprising. No new import is needed, because that setter already uses the same List<String> type.

The new setter keeps the caller's list without copying. If a caller sets a list with "B类" and later adds "A类" to that same list, the getter shows both. That matches what the comment on setKhlyList says for the source list, so I widen that comment to mention the intent level list as well. The class header enumerates the lists the object carries, and it would become incomplete, so it has to name the new one too.

The single level, the list and the flag stay independent. Setting one does not clear or alter another, and I do not decide here which wins when they disagree. The header says nothing is derived or checked in this class, and putting a precedence rule into a setter would make the result depend on call order. An empty list also stays distinct from null: empty means a list was supplied with nothing in it, null that none was supplied. The reader of the conditions has to settle what each means, and the field comments say that the properties are separate.

This only gives the object the means to carry the conditions. Whatever builds the customer query has to read the two new properties before a search narrows by them, and that still has to be checked and done there. Since both are ordinary bean properties, serialized output of the object will probably gain them, possibly as null entries. A consumer that rejects unknown properties would need a look.

A test should pin down that a fresh object returns null for both new getters, that a two-element list comes back as the same reference, and that true, false and null each survive the flag's setter. It should also set intentLevel to "A类" beside a list holding only "B类" and confirm that neither disturbs the other. That last case protects the callers who use the single level today.

@@ -1,6 +1,7 @@
 /*
  * Extends CspKhXszy with display names (the ...Mc fields), Start/End date pairs, lookup flags, a
- * sort direction string, a source list and three lists of CspKhXszyCodeRelation. Every added field
+ * sort direction string, a source list, an intent level list and three lists of
+ * CspKhXszyCodeRelation. Every added field
  * is a plain reference with a matching getter and setter, so an instance carries whatever a caller
  * sets, and nothing is filled in, derived or checked here. The wechatNo accessors override the
  * supertype's pair and keep the value in a field declared in this class. toString returns the
@@ -76,6 +77,18 @@
      * 专业意向度，C类、B类、A类
      */
     private String intentLevel;
+    /**
+     * 专业意向度（多选）
+     * Several levels wanted at once, each in the same form as intentLevel; the single value and
+     * this list are set separately, and neither one changes the other.
+     */
+    private List<String> intentLevelList;
+    /**
+     * 专业意向度是否为空
+     * True asks for customers without a level, false for customers with one, and null means that
+     * no choice was made.
+     */
+    private Boolean intentLevelIsNull;
 
     /**
      * 挂账换公会个数
@@ -341,7 +354,7 @@
 
     /**
      * Stores the caller's list reference without copying, so later edits to that list show through
-     * getKhlyList; the same holds for the three relation lists below.
+     * getKhlyList; the same holds for the intent level list and the three relation lists below.
      */
     public void setKhlyList(List<String> khlyList) {
         this.khlyList = khlyList;
@@ -370,6 +383,29 @@
     }
 
     /**
+     * Null when no list was supplied, which differs from an empty list; the code that reads it
+     * decides what each of the two means.
+     */
+    public List<String> getIntentLevelList() {
+        return intentLevelList;
+    }
+
+    public void setIntentLevelList(List<String> intentLevelList) {
+        this.intentLevelList = intentLevelList;
+    }
+
+    /**
+     * May return null, so check for that before unboxing it into a boolean.
+     */
+    public Boolean getIntentLevelIsNull() {
+        return intentLevelIsNull;
+    }
+
+    public void setIntentLevelIsNull(Boolean intentLevelIsNull) {
+        this.intentLevelIsNull = intentLevelIsNull;
+    }
+
+    /**
      * replaceGh, replaceWhzs and replaceDfp are Integer counts, so null (never set) differs from
      * 0, and using a null one in int arithmetic throws NullPointerException.
      */
